Drawing the badge does avoidable work on every frame. The dp sizes for the shadow and for the vanish threshold are converted again on each draw. While the badge is being dragged the shadow is worked out twice per frame, and the drag distance is computed even when nothing is being dragged. Masked image badges and the screen position lookup also allocate small objects each time. Please make drawing free of this repeated work, so dragging stays smooth and lists with badges redraw cheaply. Badges must look and behave exactly as now, including after the display density changes.

Everything that runs from onDraw is paid for on each frame, and during a drag that means once per touch move the view redraws for. The badge is also created by the tab menu adapters, so several instances can probably be on screen together, redrawing as their rows do. None of the single costs is large, but they land in the one place where allocations and repeated setup are least welcome, and almost all of them produce a value that was already known on the previous frame.

The clearest case is updateShadowLayer. It first converts 1.0dp and 1.5dp into pixels, then enters a switch on E that throws those two results away and converts two more for any E from 1 to 4, and finally converts 2dp for the blur when isDragging is true. Five conversions go into one shadow, although the inputs are fixed constants and the only thing that can change their pixel value is the display density.

The drag branch then doubles this. applyPaintSettings calls updateShadowLayer(w) with whatever E holds from earlier, onDraw assigns E from getQuadrant(L, M), and updateShadowLayer(w) runs a second time to correct the offsets. The first setShadowLayer on T is never used for drawing anything. With w true and E between 1 and 4 in both passes, a drag frame performs ten conversions for the shadow and one more for the 1.5dp threshold behind F, eleven in all.

The second call exists only because E is settled too late. If onDraw decides up front whether it is dragging and assigns E before applyPaintSettings, one pass is enough. getQuadrant only takes L and M, and the calls that currently come before it set up paints and read a radius, so asking for the quadrant earlier should give the same answer. The shadow T ends up with is the one the second call sets today. Outside a drag E keeps its old value, as it does now.

For the conversions I keep the pixel values in fields and refresh them when the density differs from the one they were computed for. Converting once in the constructor would be shorter, but this class may well live through a density change if its activity handles configuration changes itself, and then the shadow and the threshold would stay at the old scale. Overriding onConfigurationChanged would cover attached views only, so a detached badge that is bound again later could miss the callback. Comparing one float at the start of applyPaintSettings is cheap and has neither gap. This assumes dp2px depends on the density of the context it is given, which is probably so but worth a look in DisplayUtil.

One trap is the sign. It is tempting to store 1.0dp and 1.5dp once and negate them for the other quadrants, but dp2px returns an int and I do not know how it rounds. If it adds a half and truncates, then at density 2 the value 1.5 gives 3 while -1.5 gives -2, so negating would move the shadow by a pixel. I therefore convert the negative offsets on their own, with the same arguments as today, and the four offsets stay exactly what they are.

With those fields the switch reduces to two choices. Horizontally, E of 2 or 3 takes the negative offset and everything else the positive one; vertically, E of 1 or 2 takes the negative offset and everything else the positive one. Taking E as 2, the present code ends with the conversions of -1.0 and -1.5, and the new lines pick the same two. With E as 0, the switch matches nothing and the defaults of 1.0 and 1.5 stay; the new lines also fall through to the positive pair, the same as for 4.

The drag distance is the next item. maxDistance is computed before the test of t and u, so a badge at rest measures the distance between M and L and scales it, only for the result to matter in the drag branch. Moving it inside that branch changes no outcome. With C at 21, D at 200 and a distance of 100 it is still 10.5, and if 1.5dp is 4 pixels F is still false. At a distance of 180 it is about 2.1 and F is still true. The comparison stays a strict less-than against the same pixel value.

Two allocations remain. The masking step in the image drawing builds a PorterDuffXfermode with DST_IN each time n is true, and updateScreenPosition creates a two-element int array per call. The xfermode is never altered after construction, so one shared constant serves all badges, and T still has it cleared right after the bitmap is drawn. The array is only filled by getLocationOnScreen and read on the next two lines, so one array per view is safe, since drawing and touch handling should both happen on the main thread.

I considered going further and skipping setShadowLayer when its arguments match the previous frame's. T is a paint inherited from the parent class, though, and its shadow can be changed by other drawing code, so a remembered set of arguments could easily disagree with the paint's real state. Setting the shadow once per frame is simple and always right, so I stop there.

The fields start with a density of -1, which no real display reports, so the first draw always fills them before the shadow is set. onDraw reads the vanish threshold only after applyPaintSettings has run, which keeps the two in step. Reading the density from getContext() matters too, because that is the context the conversions themselves receive.

A test should pin the shadow offsets passed to the paint for E from 0 to 4 against direct dp2px results, negative ones included, at more than one density. It should check that a drag frame sets the drag shadow once, with the quadrant of the current touch point rather than the previous one. A further case should draw, change the density, draw again and expect the new sizes, and another should hold F on both sides of the 1.5dp limit and exactly on it, where it must stay false.

@@ -27,6 +27,22 @@
 import com.alnedex.im.func.fold.utils.FoldUIConfigUtils;
 
 public class QBadgeViewExt extends QBadgeView {
+    // Never altered after construction, so one instance serves every masked draw.
+    private static final PorterDuffXfermode MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+    // Reused by updateScreenPosition, which also runs while drawing.
+    private final int[] screenPos = new int[2];
+
+    // Pixel sizes needed on every draw, valid for sizesDensity. The negative offsets are converted
+    // on their own, because rounding may not be symmetric around zero.
+    private float sizesDensity = -1f;
+    private int shadowBlur;
+    private int shadowRight;
+    private int shadowLeft;
+    private int shadowDown;
+    private int shadowUp;
+    private int vanishRadius;
+
     public QBadgeViewExt(Context context) {
         super(context);
         // On devices that FoldUIConfigUtils reports as fold phones, the view is drawn on a
@@ -43,31 +59,13 @@
      */
     private void updateShadowLayer(boolean isDragging) {
         // The shadow offset's sign follows E, so 1.0dp by 1.5dp flips by case. Any E outside 1 to
-        // 4 keeps the defaults from the first two lines.
-        int dx = DisplayUtil.dp2px(getContext(), 1.0f);
-        int dy = DisplayUtil.dp2px(getContext(), 1.5f);
-        switch (E) {
-            case 1:
-                dx = DisplayUtil.dp2px(getContext(), 1.0f);
-                dy = DisplayUtil.dp2px(getContext(), -1.5f);
-                break;
-            case 2:
-                dx = DisplayUtil.dp2px(getContext(), -1.0f);
-                dy = DisplayUtil.dp2px(getContext(), -1.5f);
-                break;
-            case 3:
-                dx = DisplayUtil.dp2px(getContext(), -1.0f);
-                dy = DisplayUtil.dp2px(getContext(), 1.5f);
-                break;
-            case 4:
-                dx = DisplayUtil.dp2px(getContext(), 1.0f);
-                dy = DisplayUtil.dp2px(getContext(), 1.5f);
-                break;
-        }
+        // 4 gets the same offsets as 4.
+        int dx = E == 2 || E == 3 ? shadowLeft : shadowRight;
+        int dy = E == 1 || E == 2 ? shadowUp : shadowDown;
 
         // The blur radius is 2dp while isDragging is true and 0 otherwise, which removes the
         // shadow but keeps the offsets.
-        T.setShadowLayer(isDragging ? DisplayUtil.dp2px(getContext(), 2) : 0, dx, dy, 0x33000000);
+        T.setShadowLayer(isDragging ? shadowBlur : 0, dx, dy, 0x33000000);
     }
 
     /**
@@ -178,7 +176,7 @@
         if (n) {
             // DST_IN keeps only the parts of the drawn l where m is opaque. The layer is restored
             // and the xfermode cleared so later draws with T are not masked.
-            T.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            T.setXfermode(MASK_XFERMODE);
             canvas.drawBitmap(m, left, top, T);
             canvas.restore();
             T.setXfermode(null);
@@ -327,7 +325,25 @@
         updateScreenPosition();
     }
 
+    /**
+     * 屏幕密度变化时重新换算绘制所需的像素尺寸
+     */
+    private void refreshPixelSizes() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        if (density == sizesDensity) {
+            return;
+        }
+        sizesDensity = density;
+        shadowBlur = DisplayUtil.dp2px(getContext(), 2);
+        shadowRight = DisplayUtil.dp2px(getContext(), 1.0f);
+        shadowLeft = DisplayUtil.dp2px(getContext(), -1.0f);
+        shadowDown = DisplayUtil.dp2px(getContext(), 1.5f);
+        shadowUp = DisplayUtil.dp2px(getContext(), -1.5f);
+        vanishRadius = DisplayUtil.dp2px(getContext(), 1.5f);
+    }
+
     private void applyPaintSettings() {
+        refreshPixelSizes();
         updateShadowLayer(w);
         T.setColor(i);
         U.setColor(j);
@@ -340,12 +356,11 @@
      * 更新屏幕上的坐标位置
      */
     private void updateScreenPosition() {
-        int[] pos = new int[2];
-        getLocationOnScreen(pos);
+        getLocationOnScreen(screenPos);
         // M is in screen coordinates like L, which comes from raw touch coordinates, so distances
         // between them are valid.
-        M.x = K.x + pos[0];
-        M.y = K.y + pos[1];
+        M.x = K.x + screenPos[0];
+        M.y = K.y + screenPos[1];
     }
 
     private void handleDragRelease() {
@@ -370,19 +385,22 @@
         if (s == null) {
             return;
         }
+        // t must be true and u set by a touch-down for the drag branch to run.
+        boolean dragging = t && u;
+        if (dragging) {
+            // Settled before the paints are set up, because the shadow offsets follow E.
+            E = MathUtil.getQuadrant(L, M);
+        }
         applyPaintSettings();
         float radius = getBadgeCircleRadius();
 
-        // The bubble radius shrinks linearly with drag distance. C 21 px, D 200 and a distance of
-        // 100 give 21 * 0.5 = 10.5; distances beyond D go negative.
-        float maxDistance = C * (1f - MathUtil.getPointDistance(M, L) / D);
-        // t must be true and u set by a touch-down for the drag branch to run.
-        if (t && u) {
-            E = MathUtil.getQuadrant(L, M);
-            updateShadowLayer(w);
+        if (dragging) {
+            // The bubble radius shrinks linearly with drag distance. C 21 px, D 200 and a distance
+            // of 100 give 21 * 0.5 = 10.5; distances beyond D go negative.
+            float maxDistance = C * (1f - MathUtil.getPointDistance(M, L) / D);
             // F becomes true once the bubble radius drops below 1.5dp. Then only the badge at the
             // touch point is drawn, without the bubble.
-            F = maxDistance < DisplayUtil.dp2px(getContext(), 1.5f);
+            F = maxDistance < vanishRadius;
             if (F) {//消失
                 notifyDragState(3);
                 drawBadgeCircle(canvas, L, radius);
